In parent-password mode the widget always draws exactly four boxes, so it cannot be used for PINs of any other length. Nothing stops the text from growing past the boxes either. A fifth character is accepted and drawn beyond the right edge of the widget. I want callers to be able to choose how many boxes the mode shows, with four staying the default. While the mode is on, the field should never hold more characters than there are boxes, including text that was already there when the mode or the box count changes.

Today the parent-password branch of onDraw is written for four boxes. The width is split with `(getWidth() - 3 * passwordInterval) / 4.0f`. The box bodies are filled by four separate drawRect calls at offsets 0, charStep, 2 * charStep and 3 * charStep, and the underlines by four matching drawLine calls. The first body starts at `x + cornerRadius`, so it clears the left corner strip, and the last stops `cornerRadius` short of its end, so it clears the right strip. The count of four shows up in the divisor, in the multiplier of the interval and in the number of drawing calls, and they all have to agree.

The character loop does not agree with any of them. It runs to `text.length()` and places character i at `charSpacing / 2 + i * charStep`, or centers a dot there. Nothing in the class limits the text. With a width of 400 and an interval of 20, charSpacing is 85 and charStep is 105. A fifth character lands at 42.5 + 420 = 462.5, which is past the right edge of a 400-pixel widget. The field then holds a value the user cannot see, and it probably gets passed on as a five-character PIN.

So there are two needs with one purpose. The box count should be a setting, and in parent-password mode the text should be kept to that count. I add an int field for the count, defaulting to 4 through a constant, plus a public setPasswordLength and a getPasswordLength. Callers need these names, so they are part of the feature. A count below 1 makes no sense and would divide by zero in the width split, so the setter throws IllegalArgumentException for it. Every existing caller goes through the default, which gives four boxes laid out exactly as before.

For the drawing, I generalize the width split to `(getWidth() - lastBox * passwordInterval) / (float) passwordLength`, where lastBox is passwordLength - 1. With the default this is the old `(400 - 60) / 4 = 85`. The four body rectangles become a loop over the boxes. Each box runs from `boxStart(x, box)` to that plus charSpacing. The first box moves its left edge in by cornerRadius and the last box moves its right edge in by cornerRadius. That reproduces the old first and last rectangles exactly, and the middle ones are unchanged. The four underlines become a loop as well, drawn at the same `bottom - lineWidth + lineStep` as before, which I compute once as lineY. The arcs and the two edge strips depend only on the outer corners, not on the count, so they stay as they are.

boxStart is a small private helper, `x + box * charStep`. Both loops use it, so the fill and the underline of a box cannot drift apart. It reads charStep, which the same draw pass has just computed, and a comment says so.

The character positions are not offset by x, while the boxes are. That is how the code behaves now, and changing it is outside this task, so the character loop keeps its formulas. The one change there is that textLength becomes `Math.min(text.length(), passwordLength)`. Even if the text were somehow longer, nothing would be drawn outside the boxes.

Limiting the text is the more delicate part. The idiomatic tool is an InputFilter.LengthFilter, but setFilters replaces the whole filter array. Any maxLength or other filter a caller or a layout set would be lost, and a later setFilters call from a caller would silently remove ours. Overriding setFilters to splice our filter in is fragile too. TextView calls setFilters from its own constructor, before this subclass's fields are initialized, and getFilters would start returning an extra entry that callers never set. I add a TextWatcher in the constructor instead. Its afterTextChanged calls a package-private trimToPasswordLength, which deletes everything past passwordLength from the Editable when parentPassword is true. Callers' filters stay untouched, and getFilters reports what it reports today.

The delete inside afterTextChanged fires the watcher again. On the second pass the length equals passwordLength, so the trim does nothing and the recursion ends after one extra call. Deleting from the Editable also pulls any selection past the new end back to it. onKey's `setSelection(getText().toString().length())` therefore still points at a valid position.

Text can also already be too long at the moment the rule starts to apply. This happens when setIsParentPassword(true) is called on a field that holds five characters, or when setPasswordLength lowers the count below the current length. Both setters call trimToPasswordLength(getText()) right away, so the rule holds in every state and not only after the next keystroke. Only the first of these is a change in an existing method's behavior: switching the mode on now drops characters that do not fit. That is the point of the task, and the note says so. Switching the mode off trims nothing, and normal mode stays unrestricted. setPasswordLength also calls invalidate so the new layout shows at once. I leave setIsParentPassword and setPasswordInterval as they are in that respect.

For a worked example with the new count, take a width of 400, an interval of 20 and setPasswordLength(6). charSpacing becomes (400 - 5 * 20) / 6 = 50 and charStep 70. The boxes start at 0, 70, 140, 210, 280 and 350, and the last one ends at 400, so the layout still fills the width exactly. Typing a seventh character leaves the text at six. Under the old lines the same widget would show four boxes of 85 and keep all seven characters, with the fifth through seventh drawn off the right edge.

For a single box, lastBox is 0. The width split is the whole width, and the one body runs from `x + cornerRadius` to `x + width - cornerRadius`, which meets the two edge strips exactly. An interval too large for the width would still make charSpacing negative. That is true today as well and is not part of this change.

Comments have to follow the code. The class header says the mode splits the width into four boxes. The passwordInterval doc speaks of "the four boxes", and the parentPassword doc speaks of "the four-box layout". I reword all three, and the header also mentions the trimming. The example comment above the width split now says it describes the default four boxes, and the new loops carry their own short comments. Two imports are needed for the watcher, Editable and TextWatcher.

A test should pin down several things. With the defaults, the drawn rectangles and lines have the same coordinates as before. setPasswordLength(6) followed by setting "1234567" leaves "123456". setIsParentPassword(true) on "12345" leaves "1234". With the mode off, "12345" is kept whatever the count. setPasswordLength(0) throws. After a trim, the selection is at most the text length.

@@ -1,9 +1,10 @@
 /*
  * An EditText with two drawing modes, chosen by the state of its text color. In normal mode it
  * fills a rounded background, unless the color is the normal or error color, then draws a bottom
- * underline and lets EditText draw the text. In parent-password mode it splits the width into four
- * boxes, each with its own fill and underline, and draws each character itself, centered in its
- * box, as text or a dot. RestrictedMovementMethod and onKey together keep DPAD keys from moving
+ * underline and lets EditText draw the text. In parent-password mode it splits the width into a
+ * settable number of boxes, four by default, each with its own fill and underline, and draws each
+ * character itself, centered in its box, as text or a dot. In that mode the text is trimmed to one
+ * character per box. RestrictedMovementMethod and onKey together keep DPAD keys from moving
  * the cursor freely. onKey works only once the widget is set as a key listener.
  */
 package eui.tv.support.widget;
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -27,7 +30,7 @@
 public class LetvInputText extends EditText implements View.OnKeyListener{
 
     /**
-     * Gap in pixels between the four boxes in parent-password mode. Defaults to 0 until
+     * Gap in pixels between the boxes in parent-password mode. Defaults to 0 until
      * setPasswordInterval is called.
      */
     float passwordInterval = 0;
@@ -35,9 +38,21 @@
     float circleRadius = 0;
     float cornerRadius = 0;
     /**
-     * Switches both drawing and DPAD handling to the four-box layout.
+     * Switches both drawing and DPAD handling to the box layout.
      */
     boolean parentPassword = false;
+
+    /**
+     * Number of boxes used when no other count is set, the layout parent-password mode has
+     * always drawn.
+     */
+    static final int DEFAULT_PASSWORD_LENGTH = 4;
+
+    /**
+     * Number of boxes in parent-password mode, and the most characters the text may hold while
+     * that mode is on. Always at least 1.
+     */
+    int passwordLength = DEFAULT_PASSWORD_LENGTH;
     /**
      * Set by non-release events in onKey. The next matching release clears it instead of moving
      * the selection again.
@@ -81,6 +96,23 @@
 
         // DPAD keys are filtered through this method before the default cursor movement runs.
         setMovementMethod(new RestrictedMovementMethod());
+
+        // Keeps parent-password input from growing past the number of boxes. A watcher is used
+        // rather than an InputFilter so that filters set by callers or layouts are not replaced.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                trimToPasswordLength(s);
+            }
+        });
     }
 
     /**
@@ -107,10 +139,47 @@
 
     public void setIsParentPassword(boolean isParentPassword) {
         parentPassword = isParentPassword;
+        // Text entered before the switch may not fit into the boxes.
+        trimToPasswordLength(getText());
     }
 
     public void setPasswordInterval(float interval) {
         passwordInterval = interval;
+    }
+
+    /**
+     * Sets how many boxes parent-password mode splits the width into. While that mode is on, any
+     * text beyond this many characters is dropped, including text already present.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1, was " + length);
+        }
+        passwordLength = length;
+        trimToPasswordLength(getText());
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * In parent-password mode, drops every character past the last box. Deleting from the
+     * Editable fires the text watcher again, which then finds nothing left to trim.
+     */
+    void trimToPasswordLength(Editable text) {
+        if (parentPassword && text.length() > passwordLength) {
+            text.delete(passwordLength, text.length());
+        }
+    }
+
+    /**
+     * Left edge of the given box in parent-password mode, offset by the scroll position x. Uses
+     * charStep as computed by the current draw.
+     */
+    private float boxStart(int x, int box) {
+        return x + box * charStep;
     }
 
     public LetvInputText(Context context, AttributeSet attrs){
@@ -145,10 +214,11 @@
 
         if (parentPassword) {
             final int lineStep = 1;
-            // Example: with width 400 and interval 20, charSpacing = (400 - 60) / 4 = 85 and
-            // charStep = 105. The boxes start at 0, 105, 210 and 315, and the last one ends at
-            // 400.
-            charSpacing = (getWidth() - 3 * passwordInterval) / 4.0f;
+            final int lastBox = passwordLength - 1;
+            // Example: with width 400, interval 20 and the default four boxes, charSpacing =
+            // (400 - 60) / 4 = 85 and charStep = 105. The boxes start at 0, 105, 210 and 315, and
+            // the last one ends at 400.
+            charSpacing = (getWidth() - lastBox * passwordInterval) / (float) passwordLength;
             charStep = charSpacing + passwordInterval;
 
             if (fillColor) {
@@ -167,17 +237,27 @@
                 canvas.drawRect(x, y + cornerRadius, x + cornerRadius, bottom - cornerRadius, fillPaint);
                 canvas.drawRect(right - cornerRadius, y + cornerRadius, right, bottom - cornerRadius, fillPaint);
 
-                canvas.drawRect(x + cornerRadius, y, x + charSpacing, bottom, fillPaint);
-                canvas.drawRect(x + charStep, y, x + charStep + charSpacing, bottom, fillPaint);
-                canvas.drawRect(x + 2 * charStep, y, x + 2 * charStep + charSpacing, bottom, fillPaint);
-                canvas.drawRect(x + 3 * charStep, y, x + 3 * charStep + charSpacing - cornerRadius, bottom, fillPaint);
+                // The first box body starts after the left corner strip and the last one stops
+                // before the right corner strip. With a single box both apply.
+                for (int box = 0; box < passwordLength; ++box) {
+                    float boxLeft = boxStart(x, box);
+                    float boxRight = boxLeft + charSpacing;
+                    if (box == 0) {
+                        boxLeft += cornerRadius;
+                    }
+                    if (box == lastBox) {
+                        boxRight -= cornerRadius;
+                    }
+                    canvas.drawRect(boxLeft, y, boxRight, bottom, fillPaint);
+                }
             }
 
             // lineStep moves each box's underline down one pixel, to bottom - lineWidth + 1.
-            canvas.drawLine(x, bottom - lineWidth + lineStep, x + charSpacing, bottom - lineWidth + lineStep, linePaint);
-            canvas.drawLine(x + charStep, bottom - lineWidth + lineStep, x + charStep + charSpacing, bottom - lineWidth + lineStep, linePaint);
-            canvas.drawLine(x + 2 * charStep, bottom - lineWidth + lineStep, x + 2 * charStep + charSpacing, bottom - lineWidth + lineStep, linePaint);
-            canvas.drawLine(x + 3 * charStep, bottom - lineWidth + lineStep, x + 3 * charStep + charSpacing, bottom - lineWidth + lineStep, linePaint);
+            final float lineY = bottom - lineWidth + lineStep;
+            for (int box = 0; box < passwordLength; ++box) {
+                float boxLeft = boxStart(x, box);
+                canvas.drawLine(boxLeft, lineY, boxLeft + charSpacing, lineY, linePaint);
+            }
 
             textPaint.setTextSize(getTextSize());
             Paint.FontMetrics pFontMetrics = textPaint.getFontMetrics();
@@ -188,7 +268,9 @@
             float textY = circleY - (pFontMetrics.bottom - pFontMetrics.top) / 2 - pFontMetrics.top;
 
             String text = this.getText().toString();
-            int textLength = text.length();
+            // The watcher keeps the text within the boxes; the cap makes sure nothing is ever
+            // drawn past the last box.
+            int textLength = Math.min(text.length(), passwordLength);
             // Text is drawn as characters unless the transformation method is that exact shared
             // PasswordTransformationMethod instance.
             showText = !(getTransformationMethod() == PasswordTransformationMethod.getInstance());
